Rotating a text art box by its handle gives an angle that follows the finger exactly, minus fractional degrees. That makes it very hard to put the text back to perfectly straight, or to an exact quarter turn: a shaky finger lands on 1, 89 or 358 degrees, and the box looks slightly crooked. The rotate gesture should have an optional snap. When the resulting angle comes within a chosen number of degrees of 0, 90, 180 or 270, it lands exactly on that angle. Existing users that do not ask for snapping must behave exactly as today.

In the rotate branch (mode 1), ACTION_DOWN stores the view's current rotation in initialRotation, the box centre in parent coordinates, and the touch position relative to that centre. On ACTION_MOVE the swept angle is computed as the start angle minus the current angle and truncated to an int in degrees2. The view is then given (degrees2 + initialRotation) % 360. Nothing pulls the result toward a meaningful angle. Because the finger never lines up perfectly, getting back to 0 or to a clean quarter turn is luck, and the int truncation does not help. It only drops fractions and never reaches an exact value the user meant.

What I want is a snap band. If the final angle is within some tolerance of a multiple of 90, the view gets that multiple instead. The tolerance belongs to the listener, since that is where the gesture is interpreted. A tolerance of zero has to mean "no snapping" so current behaviour can be kept.

Compatibility matters here. TextArtView builds its rotate listener with the three-argument constructor and mode 1, its resize listener with mode 0, and the splash screen uses mode 2. None of them should change unless they opt in. So I keep the three-argument constructor, have it delegate with a tolerance of 0, and add a four-argument constructor that takes the tolerance. The value is kept in a public final field, the same way mode, view and context are exposed, so callers and tests can read it back. The constructor cleans it up: anything not greater than zero, including NaN (NaN > 0 is false), becomes 0, which disables the snap. The resize and painting branches ignore the value completely.

The snap itself goes in a small private helper rather than inline in the switch. The rotation case is already dense, and a helper can be reasoned about and tested in isolation. The helper finds the nearest quarter turn by rounding rotation / 90 to an integer and multiplying back by 90. If the distance to it is at most the tolerance, it returns that quarter turn; otherwise it returns the input unchanged. When the tolerance is 0 it returns the input immediately, so the disabled path is exactly today's value.

I considered snapping degrees2, the swept delta, instead of the final angle. That would snap relative to wherever the box started. A box already at 37 degrees would then snap to 127 rather than 90, which is not what anyone means by "straight". Snapping the absolute angle after initialRotation is added is the right place. Because ACTION_DOWN reads getRotation(), a previously snapped angle becomes the next gesture's starting point with no extra bookkeeping.

The range the existing comment promises must survive. Today the % 360 keeps the value inside (-360, 360), and negatives stay negative. Rounding can produce exactly 360 or -360; for example, -358 rounds toward -360. So the helper applies % 360 to the snapped value as well, giving 0 and -0.0 respectively. Both are fine for setRotation, and the documented interval still holds. Positive and negative inputs snap symmetrically because Math.round works on the signed quotient. The comparison is inclusive, so an angle exactly at the tolerance snaps. A tolerance of 45 or more makes every angle snap, which turns the handle into a quarter-turn stepper. That is a legitimate choice, so I do not clamp it.

Two examples. Take initialRotation 0 and a move that gives degrees2 = 88. Today the view gets 88. With a tolerance of 5, 88 / 90 rounds to 1, and the distance to 90 is 2, which is within 5, so the view gets 90. Now take initialRotation 10 and degrees2 = -12. Today the view gets -2. With tolerance 5, -2 / 90 rounds to 0, the distance is 2, so the view gets 0. By contrast, 350 with tolerance 5 rounds to 360, but the distance of 10 is outside the band, so it stays 350 exactly as now.

One behaviour to be aware of: while the finger stays within the band, the box sits still at the quarter turn and then jumps out once the band is left. That is the usual feel of a snap and needs no hysteresis for a band of a few degrees.

The comments need to follow. The class header gets a sentence saying rotation can optionally snap. The comment above setRotation should say the modulo result is then snapped. The new constructor and field get short comments in the file's style. The hardware layer, the invalidations and resizeText after each event stay untouched.

A test should pin down several things. The three-argument constructor leaves rotationSnapDegrees at 0, and rotation values pass through unchanged. Negative and NaN tolerances are stored as 0. With tolerance 5: 88 gives 90, -3 gives 0, 95 gives 90, 95.5 stays 95.5, 350 stays 350, and -358 gives -0.0. An angle exactly at the tolerance, 85 with tolerance 5, snaps. Every output stays inside (-360, 360).

@@ -6,7 +6,8 @@
  * target view, written on ACTION_DOWN and read on later ACTION_MOVE events, so a move only makes
  * sense after its down event. Resize works from screen coordinates via getRawX/getRawY, rotate
  * from those coordinates offset to the parent layout, and painting maps view coordinates into
- * bitmap coordinates.
+ * bitmap coordinates. Rotation can optionally snap onto the nearest quarter turn (0, 90, 180 or
+ * 270 degrees) when the resulting angle comes within a chosen number of degrees of it.
  */
 package app.editor;
 
@@ -39,12 +40,24 @@
      * Used only to show the "Select Tools" toast.
      */
     public final Context context;
+    /**
+     * Rotate mode only: an angle within this many degrees of a multiple of 90 is set to that
+     * multiple. 0 disables snapping; the other modes ignore it.
+     */
+    public final float rotationSnapDegrees;
 
     // Mode 0: resize the text art, mode 1: rotate the text art, any other mode: color splash painting
     public EditTouchListener(View view, Context context, int mode) {
+        this(view, context, mode, 0.0f);
+    }
+
+    // Same as above, with rotation snapping to quarter turns within rotationSnapDegrees
+    public EditTouchListener(View view, Context context, int mode, float rotationSnapDegrees) {
         this.mode = mode;
         this.view = view;
         this.context = context;
+        // Zero, a negative value or NaN disables snapping
+        this.rotationSnapDegrees = rotationSnapDegrees > 0.0f ? rotationSnapDegrees : 0.0f;
     }
 
     @Override
@@ -151,8 +164,10 @@
                         // rotation is applied.
                         textArtView2.self.setLayerType(2, (Paint) null);
                         // % 360 keeps the result within (-360, 360); a negative angle stays
-                        // negative.
-                        textArtView2.self.setRotation((((float) degrees2) + textArtView2.initialRotation) % 360.0f);
+                        // negative. The result is then snapped onto a nearby quarter turn when
+                        // snapping is enabled.
+                        float newRotation = (((float) degrees2) + textArtView2.initialRotation) % 360.0f;
+                        textArtView2.self.setRotation(snapRotation(newRotation));
                         break;
                 }
                 textArtView2.self.invalidate();
@@ -250,4 +265,18 @@
                 return z;
         }
     }
+
+    // Returns the nearest multiple of 90 when rotation lies within rotationSnapDegrees of it,
+    // otherwise rotation unchanged. The snapped value goes through % 360 again so that 360 and
+    // -360 become 0 and the result stays within (-360, 360).
+    private float snapRotation(float rotation) {
+        if (this.rotationSnapDegrees <= 0.0f) {
+            return rotation;
+        }
+        float nearest = ((float) Math.round(rotation / 90.0f)) * 90.0f;
+        if (Math.abs(rotation - nearest) <= this.rotationSnapDegrees) {
+            return nearest % 360.0f;
+        }
+        return rotation;
+    }
 }
